The right-trapezoid model can show the side, segment and perimeter formulas, but it has no formula for the area. The perimeter formula silently relies on P = (a + b)·h / 2 to turn 2P / h back into a + b, yet that relation is never shown as a step. So when the solver finds the area from the bases and the perpendicular leg, or finds that leg from the area, it has nothing to display. Both directions of the area relation should be available, with and without substituted values, for both the Alpha and Beta variants.

The model builds displayed formulas in two ways. getFormula(index) passes an ordinal to buildSideFormula, whose switch covers only SideA, SideB, SegmentX and SegmentY and gives a = b + s, b = a − s or s = a − b. getPerimeterFormula and buildPerimeterFormula give Obw = 2·P / leftLeg + leftLeg + rightLeg. Nothing else exists. The perimeter formula's own comment explains that it works because P = (a + b)·h / 2 and the left leg is the height. That relation is the main fact about a right trapezoid, and the model cannot show it in either direction.

The solver side of the program gets formula rows from this model for sides, segments and the perimeter. It probably has no way to show a step for the area, or for recovering the perpendicular leg from a known area. That would need to be checked in the solver. Still, the gap is plain from this class alone: there is no method that produces P = … or h = ….

I want two formulas. P = (a + b)·h / 2, and its inverse h = 2·P / (a + b). The h here is always getLeftLeg(). That is the side getLabels names "Wysokość": SideC for Alpha and SideD for Beta. The perimeter formula already treats it the same way when it puts the left leg in the denominator. Each formula gets a value-free getter, getAreaFormula and getHeightFormula, and a build method that takes optional Expression values, buildAreaFormula and buildHeightFormula. This follows the getPerimeterFormula / buildPerimeterFormula pair, so callers use them the same way.

I considered making getFormula(Area.ordinal()) return the area formula instead. Today getFormula(Area.ordinal()) reaches buildSideFormula, where the switch has no Area case, so left stays null and left.ordinal() throws. It is tempting to make that index mean something. But the height formula's index would be SideC in one variant and SideD in the other. getFormula(SideC.ordinal()) would then mean "height formula" for Alpha and still throw for Beta. The build methods also take three values, while buildSideFormula takes two. Keeping separate methods leaves getFormula and buildSideFormula exactly as they are, so every existing call behaves as it does now.

The token layout uses only what the perimeter formula already uses. That is fractionTag, counterTag, counterEndTag, denominatorTag, denominatorEndTag and fractionEndTag, plus addTokenWithPolicy, which emits a text and then the operand for an ordinal. For the area, the numerator is "(", then a, " + ", b, ")", then "*" with the left leg. The denominator is the literal "2". For the height, the numerator is "2" then "*" with P, mirroring the perimeter's numerator. The denominator is a + b.

The sum a + b appears in both formulas, only with a different opening token: "(" inside the area numerator, and denominatorTag in the height fraction. I put it in a small private helper, addBaseSum(builder, opening). The caller adds the matching closing token itself. All operands use IfNotSimpleOrRoot, as the operands in the existing formulas do, except the perimeter denominator, which uses NotDisplay. A compound substituted value for a or b then gets its own brackets inside the explicit ones, which is still correct.

The values are keyed by ordinals, and each key must match the ordinal the operand token was added with. Otherwise buildWithValues cannot pair a value with its token. a goes under SideA.ordinal() and b under SideB.ordinal(). In the area formula the third value goes under getLeftLeg().ordinal(). In the height formula it goes under Area.ordinal(). Both existing build methods repeat the same null-map pattern. The map stays null when nothing is given, and each non-null value is put under its key. I write that once as collectValues(third, aEval, bEval, thirdEval), shared by the two new methods. I leave the two existing methods as they are rather than refactor them, because the task does not ask for that.

Here is an example under the Alpha variant. Take a = 5, b = 3 and h = 4, and call buildAreaFormula(five, three, four). Today there is no such method, and the only nearby route, getFormula(Area.ordinal()), throws in buildSideFormula. After the change the row reads P = (a + b)·c / 2, with the values 5 under SideA, 3 under SideB and 4 under SideC. That evaluates to (5 + 3)·4 / 2 = 16. This agrees with the perimeter comment's example, where the same numbers give P = 16.

The inverse works the same way. buildHeightFormula(five, three, sixteen) gives c = 2·P / (a + b), with 16 under Area.ordinal(). That is 2·16 / 8 = 4. Under Beta the same calls label the height as d and key it under SideD.ordinal(), because getLeftLeg returns SideD for any type other than Alpha.

Now the edge cases. getAreaFormula and getHeightFormula pass three nulls, so collectValues returns null, just as getPerimeterFormula ends up with a null map. If only some values are given, only those keys are filled. A type that is neither Alpha nor Beta falls back to SideD as the left leg, exactly as buildPerimeterFormula already does. The new formulas never throw for it.

label(getLeftLeg().ordinal()) gives the row symbol "c" or "d", as in the parameter rows. It does not give Height.ordinal()'s "h". Using the Height ordinal would break the pairing with the SideC/SideD value that the solver probably holds. So I deliberately use the leg ordinal, as the perimeter denominator does.

A few comments need updating so they stay true. The class comment describes which formulas the instance methods build. The getLeftLeg comment should say that the perimeter, area and height formulas all treat this leg as h. The perimeter comment can point to the new pair, since it already quotes the area relation. No label, row, stored format or existing output changes. buildParameters, getLabels, getFormula, buildSideFormula and buildPerimeterFormula keep their current lines.

A test should pin several things. For Alpha and for Beta, buildAreaFormula and buildHeightFormula key a and b under SideA and SideB. The third value must land under getLeftLeg().ordinal() or Area.ordinal() respectively, and the height row's label must follow the variant. The value-free getters must give a null value map. A mixed case, such as only bEval given, should fill exactly one key. It is also worth checking that getFormula still returns null for the segment a variant does not use, which confirms the old path is untouched.

@@ -4,7 +4,8 @@
  * build the input rows and the ordered labels for a variant. Instance methods build displayed
  * formulas through ExpressionEditor, keying tokens by Quantity2 ordinals so optional Expression
  * values can be matched to them. Leg choice and segment choice both read type, so the constructor
- * sets it before any formula is built.
+ * sets it before any formula is built. The area relation P = (a + b)·h / 2, with the perpendicular
+ * leg as h, can be shown in both directions: for the area and for that leg.
  */
 package app.triangle;
 
@@ -135,7 +136,7 @@
 
 	/**
 	 * In both labelled variants the left leg is the side getLabels names as the height: SideC for
-	 * Alpha and SideD for Beta.
+	 * Alpha and SideD for Beta. The perimeter, area and height formulas all use it as h.
 	 */
 	public Quantity2 getLeftLeg()
 	{
@@ -161,6 +162,16 @@
 		return buildPerimeterFormula(null, null, null);
 	}
 
+	public FormattedRow getAreaFormula()
+	{
+		return buildAreaFormula(null, null, null);
+	}
+
+	public FormattedRow getHeightFormula()
+	{
+		return buildHeightFormula(null, null, null);
+	}
+
 	public Quantity2 getType()
 	{
 		return type;
@@ -169,7 +180,8 @@
 	/**
 	 * Builds Obw = 2·P / leftLeg + leftLeg + rightLeg. Since P = (a + b)·h / 2 and the left leg is
 	 * the height, 2P / h gives back a + b. For example, a = 5, b = 3 and h = 4 give P = 16, then
-	 * 2·16 / 4 = 8, so the perimeter is 8 + 4 + d.
+	 * 2·16 / 4 = 8, so the perimeter is 8 + 4 + d. The area relation itself is shown by
+	 * buildAreaFormula and buildHeightFormula.
 	 */
 	public FormattedRow buildPerimeterFormula(Expression pole, Expression aEval, Expression bEval)
 	{
@@ -214,6 +226,52 @@
 	}
 
 	/**
+	 * Builds P = (a + b)·leftLeg / 2, the left leg being the perpendicular one. For example, a = 5,
+	 * b = 3 and h = 4 give (5 + 3)·4 / 2 = 16. hEval is keyed by the left leg's ordinal.
+	 */
+	public FormattedRow buildAreaFormula(Expression aEval, Expression bEval, Expression hEval)
+	{
+		ExpressionEditor builder = new ExpressionEditor(steps);
+
+		builder.addToken(label(Area.ordinal()));
+		builder.addToken(" = ");
+		builder.addToken(fractionTag);
+		builder.addToken(counterTag);
+		addBaseSum(builder, "(");
+		builder.addToken(")");
+		builder.addTokenWithPolicy("*", getLeftLeg().ordinal(), IfNotSimpleOrRoot);
+		builder.addToken(counterEndTag);
+		builder.addToken(denominatorTag);
+		builder.addToken("2");
+		builder.addToken(denominatorEndTag);
+		builder.addToken(fractionEndTag);
+
+		return builder.buildWithValues(collectValues(getLeftLeg(), aEval, bEval, hEval));
+	}
+
+	/**
+	 * Builds leftLeg = 2·P / (a + b), the inverse of buildAreaFormula. For example, P = 16, a = 5
+	 * and b = 3 give 2·16 / 8 = 4. poleEval is keyed by the Area ordinal.
+	 */
+	public FormattedRow buildHeightFormula(Expression aEval, Expression bEval, Expression poleEval)
+	{
+		ExpressionEditor builder = new ExpressionEditor(steps);
+
+		builder.addToken(label(getLeftLeg().ordinal()));
+		builder.addToken(" = ");
+		builder.addToken(fractionTag);
+		builder.addToken(counterTag);
+		builder.addToken("2");
+		builder.addTokenWithPolicy("*", Area.ordinal(), IfNotSimpleOrRoot);
+		builder.addToken(counterEndTag);
+		addBaseSum(builder, denominatorTag);
+		builder.addToken(denominatorEndTag);
+		builder.addToken(fractionEndTag);
+
+		return builder.buildWithValues(collectValues(Area, aEval, bEval, poleEval));
+	}
+
+	/**
 	 * LinkedHashMap keeps the insertion order. The two variants swap the roles of SideC and SideD:
 	 * the perpendicular one is labelled as the height and the other as the leg. Each variant also
 	 * lists its angle at the longer base and its segment. Any other type gets only the two base
@@ -348,4 +406,37 @@
 
 		return builder.buildWithValues(tokens);
 	}
+
+	/**
+	 * Adds "a + b" after the given opening token. The caller adds the matching closing token.
+	 */
+	private void addBaseSum(ExpressionEditor builder, String opening)
+	{
+		builder.addTokenWithPolicy(opening, SideA.ordinal(), IfNotSimpleOrRoot);
+		builder.addTokenWithPolicy(" + ", SideB.ordinal(), IfNotSimpleOrRoot);
+	}
+
+	/**
+	 * Keys the base values by SideA and SideB and the third value by the given quantity's ordinal.
+	 * Returns null when no value is given, as the other build methods do.
+	 */
+	private HashMap<Integer, Expression> collectValues(Quantity2 third, Expression aEval, Expression bEval,
+			Expression thirdEval)
+	{
+		if (aEval == null && bEval == null && thirdEval == null)
+			return null;
+
+		HashMap<Integer, Expression> tokens = new HashMap<>();
+
+		if (aEval != null)
+			tokens.put(SideA.ordinal(), aEval);
+
+		if (bEval != null)
+			tokens.put(SideB.ordinal(), bEval);
+
+		if (thirdEval != null)
+			tokens.put(third.ordinal(), thirdEval);
+
+		return tokens;
+	}
 };
